Binding data to a banner disturbs the parent that holds it. Each bind throws away the layout params the parent gave the banner, so margins and other parent-specific settings vanish, and a parent that needs its own params type can fail on its next measure. A banner without a link also stays clickable, so it swallows taps meant for whatever surrounds it. Binding should keep the parent's params apart from the banner's full width and wrapped height, and a linkless banner should let taps through.

setData does two things that reach past the banner into its host. At the end it calls setLayoutParams with a brand new ViewGroup.LayoutParams, whatever the banner already had. In the branch for a missing link it calls setOnClickListener(null) on the root group and stops there. Both look harmless on a detached view, but setData is also what a list adapter calls on a held view, so it has to be safe on a banner that already sits in a parent.

The layout problem comes from the type as much as from the values. Params belong to the parent: a LinearLayout stores its own subclass with weight and gravity, and most containers expect at least margins. A plain ViewGroup.LayoutParams carries only width and height. LinearLayout and FrameLayout cast the child's params while measuring, so a banner attached directly to one of them and then bound hits a ClassCastException on the next pass. RecyclerView converts foreign params after a bind, so there the result is probably quieter: the row survives but its margins are gone.

The touch problem comes from View itself. setOnClickListener marks a view clickable before it stores the listener, even when the listener is null. The else branch therefore removes the old action but leaves the root clickable, and it does so even on a first bind that never had a link. A clickable view consumes the touch, so a click listener on the banner or on a surrounding row never fires, and accessibility services may still present the banner as something to activate.

Take a banner whose params are MarginLayoutParams with height 200 and leftMargin 16, bound with an empty link. Today getLayoutParams afterwards returns a different, plain object with MATCH_PARENT and WRAP_CONTENT and no margin at all, and the root reports isClickable as true. With the change it returns the same MarginLayoutParams object, now MATCH_PARENT by WRAP_CONTENT with leftMargin still 16, and the root reports false. If the next bind brings a non-empty link, setOnClickListener turns the clickable flag back on by itself, so the link branch needs nothing extra.

For the size I update width and height on the existing params and hand the same object back. Skipping the step whenever params exist would be simpler, but then a banner inflated with a fixed height would keep it, whereas today every bind forces full width and wrapped height. That rule stays. Passing the object through setLayoutParams, not just writing its fields, matters because that call requests a layout, as the present code does on every bind. For the tap I call setClickable(false) after clearing the listener; the other order would be undone by setOnClickListener.

The null case has to remain. ContentListAdapter builds banners in code with null attributes, and such a view has no params until someone sets them, so its first setData probably finds null. There I still create the same plain params as now, and a parent that receives the view can convert them when it is added. Signatures do not move, so callers compile as before. One thing to check is whether the banner layout marks its root clickable on purpose; if it does, a linkless bind now clears that, which is the behaviour we want anyway.

A test should bind a banner inside a LinearLayout with margins and confirm that the params keep their type and margins, that width and height are forced, and that a measure succeeds. A second should bind with a link, then with null and with an empty string, checking that the root is clickable only after the first and that a listener on the parent receives the tap afterwards. A third should bind a detached banner with no params and expect MATCH_PARENT by WRAP_CONTENT.

@@ -38,23 +38,40 @@
         this.binding = new ItemViewBinding(25, imageView, (FrameLayout) root);
     }
 
+    // Can be called again while the banner sits in a parent, so it must not discard the parent's
+    // layout params or hold back taps that the banner has no use for.
     public final void setData(BannerViewData data) {
         AppUtils.loadImage((AppCompatImageView) binding.rootView, data.getImageUrl(), 6);
 
         String link = data.getLink();
         // A null or empty link adds no click listener, and a listener set by an earlier setData
-        // call is removed.
+        // call is removed. The root is then not clickable, so taps go on to the parent.
         if (link != null && link.length() != 0) {
             ((FrameLayout) binding.rootGroup).setOnClickListener(new ClickDispatcher(6, this, link));
         } else {
             ((FrameLayout) binding.rootGroup).setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            ((FrameLayout) binding.rootGroup).setClickable(false);
         }
-        // Full width, and height taken from the image. This replaces any params from the parent on every call.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyBannerSize();
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
     }
 
+    // Full width, and height taken from the image. Params that the parent has set keep their type
+    // and everything else they hold, such as margins.
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Also needed for params that were already set, because it requests a new layout.
+        setLayoutParams(params);
+    }
+
 }
